The bet-result message only works with the binary protobuf format. It has no field names: asking for the name of any field number gives nothing, and asking for the number of any name gives 0. Protostuff's name-based formats, such as JSON, rely on that mapping, so writing this message as JSON has no key for any field, and reading JSON drops every field as unknown. Each of the eight fields should answer to a stable name in both directions, so the message can be written and read by name. The binary encoding must stay exactly as it is.

The class is its own protostuff schema, and a schema answers two kinds of question. The number-based path, through mergeFrom and writeTo, is complete: tags 1 to 8 map to plusTai, taiUserCount, plusXiu, xiuUserCount, balance, balanceSequence, totalTai and totalXiu. The name-based pair is empty. getFieldName returns null for every number. getFieldNumber evaluates `null != name ? 0 : 0`, which is 0 whichever branch runs, so every name counts as unknown.

That is harmless while everything goes through ProtobufIOUtil, as the decoder does with cachedSchema(). Protostuff's name-keyed formats are a different matter. JSON output probably asks the schema for the key of each field it writes, and gets null. JSON input probably turns each key into a number through getFieldNumber and treats 0 as a field to skip, so a fully populated JSON object merges into a message with every field still null. The schema claims to describe the message but describes only half of it.

The fix is to give each of the eight numbers one name and make the two methods inverse to each other. For names I use the Java field names. They match the getters and setters and are already how the rest of the program refers to these values. The dashed section labels above the accessors read as headings, and I don't want keys that differ from the properties they stand for.

For getFieldName a plain switch on the number is the natural shape. It sits beside the switch in mergeFrom and makes mismatches easy to spot. Numbers outside 1 to 8 keep returning null, as today. For getFieldNumber I considered a switch on the string, but a static HashMap filled once in a static block keeps the lookup cheap and the name table in one place near the top of the class. I declare the map after DEFAULT_INSTANCE. The order does not matter, because constructing the default instance never touches the map. A lookup miss returns 0, which keeps today's meaning of "not a field of this message". HashMap.get(null) simply misses, so a null name still yields 0 without a special case. This needs an import of java.util.HashMap.

Some examples of the difference. Today getFieldName(5) is null; afterwards it is "balance". Today getFieldNumber("totalXiu") is 0; afterwards it is 8. getFieldNumber("nope") stays 0 and getFieldName(9) stays null. A JSON object such as {"plusTai":500,"balance":1200} currently leaves both fields null after a merge. Afterwards it should set plusTai to 500 and balance to 1200, since JSON input would then route those keys to cases 1 and 5 in mergeFrom.

Nothing on the binary path moves. writeTo still emits the same numbers with the same types, mergeFrom still reads them the same way, and readExternal and writeExternal still use the delimited protobuf form. The server stub and the decoder call only the constructor, setters, getters, getSchema and cachedSchema, so they see no change. The header comment describes the class as numbers only, so I add a sentence that each number also has a name and that name-based formats can use it.

The main risk is that the name table drifts from the number table when a field is added later. A test should walk numbers 1 to 8 and check that getFieldNumber(getFieldName(n)) returns n. It should also check that 0 and 9 give null, that an unknown string and null give 0, and that a JSON write followed by a JSON read of a message with all eight fields set, including a zero value and a balance beyond the int range, gives back equal values field by field.

I leave isInitialized, newMessage and the unknown-field handling in mergeFrom as they are. None of them bears on naming, and changing them would alter behaviour the binary decoder relies on.

@@ -2,6 +2,8 @@
  * Holds eight optional numbers and converts them to and from the protostuff format, with the class
  * acting as its own schema. A caller fills fields through the setters; writeTo emits only the
  * non-null ones under numbers 1 to 8, and mergeFrom reads those numbers back into the same fields.
+ * Each number also has a name, the Java field name, so formats that key fields by name can write
+ * and read the message as well.
  * getSchema, getDefaultInstance and cachedSchema all hand out one shared DEFAULT_INSTANCE, which
  * works because the schema methods touch only their message argument. Java serialization reuses
  * the same schema in length-delimited form.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_TX_BetResult implements Message<PB_TX_BetResult>, Schema<PB_TX_BetResult>, Externalizable{
 
@@ -26,6 +29,21 @@
      * writeTo and mergeFrom act only on the message they are given.
      */
     static final PB_TX_BetResult DEFAULT_INSTANCE = new PB_TX_BetResult();
+
+    /**
+     * Maps each field name back to its number; getFieldName must give the same pairs in reverse.
+     */
+    private static final HashMap<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+    static{
+        FIELD_MAP.put("plusTai", 1);
+        FIELD_MAP.put("taiUserCount", 2);
+        FIELD_MAP.put("plusXiu", 3);
+        FIELD_MAP.put("xiuUserCount", 4);
+        FIELD_MAP.put("balance", 5);
+        FIELD_MAP.put("balanceSequence", 6);
+        FIELD_MAP.put("totalTai", 7);
+        FIELD_MAP.put("totalXiu", 8);
+    }
 
     /**
      * Fields are boxed so that null means absent: writeTo skips a null field, and mergeFrom leaves
@@ -254,11 +272,24 @@
     }
 
     public String getFieldName(int number){
-        return null;
+        // Must stay the reverse of FIELD_MAP; numbers this class does not map have no name.
+        switch(number){
+            case 1: return "plusTai";
+            case 2: return "taiUserCount";
+            case 3: return "plusXiu";
+            case 4: return "xiuUserCount";
+            case 5: return "balance";
+            case 6: return "balanceSequence";
+            case 7: return "totalTai";
+            case 8: return "totalXiu";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name){
-        return null != name ? 0 : 0;
+        // An unknown or null name gives 0, which marks it as no field of this message.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
